The interstitial close button trusts its ad settings blindly. If the fade-in delay or the fade-listener setting is missing, or holds an unexpected type, constructing the button or hiding it throws a bare NullPointerException or ClassCastException, and the ad's only way out never appears. A non-string icon setting crashes the same way. An icon value the button does not recognise, or a missing Resources object, silently falls back to the default icon with nothing recorded. Bad settings should instead fall back to safe defaults, with a message that names the setting and the value it actually held.

The constructor reads three settings through AdSettings and casts each result directly. The fade-in delay comes from me.b1 as `((Long) ...).longValue()`, the listener switch from me.c1 as `((Boolean) ...).booleanValue()`, and applyCloseIcon reads the icon name from me.a1 as `(String) ...`. setCloseButtonHidden repeats the Long cast on me.b1 every time the button is hidden. None of these reads checks what came back.

That has sharp consequences. If me.b1 is absent and the store returns null, unboxing throws a NullPointerException inside the constructor. If it holds an Integer, which is easy for a numeric setting to arrive as, the cast throws a ClassCastException. The same holds for me.c1. Either way the close button is never built. For an interstitial that is the worst kind of failure, because the close button is how the user leaves the ad. The exception also says nothing about which setting was wrong. It only points at a cast in this class.

The icon path is gentler but quiet. The comment above the branch says that a value other than "white" or "black" matches neither branch, so drawable stays null and the default icon is used. That is a fine outcome, but a typo such as "Black" or "grey" looks exactly like a deliberate default, and nobody can tell from the output that the setting was ignored. When AppComponents has no Resources, the final fallback also runs without a word. Only the NotFoundException case records anything, through the existing kq.b call, and its message does not say which icon was requested.

I want each setting read in one place. A bad value should become a sensible default and leave a message behind, using the same kq.b call the catch block already makes. I will write three small private readers: one for the delay, one for the listener switch and one for the icon name. A fourth helper turns an offending value into readable text. The constructor, setCloseButtonHidden and applyCloseIcon then call the readers instead of casting. setCloseButtonHidden has to use the same delay reader as the constructor. Its comment says cancelling only when a delay is set mirrors the constructor, and that stays true only if both sides read the delay the same way. If the constructor treated a bad value as zero while the hide path still cast it, hiding would crash in exactly the case where the constructor had carefully avoided it.

The defaults follow what the code already treats as "off". For the delay, zero is right, because the constructor already returns early when the delay is zero or less and leaves the button fully opaque with no animation. So a broken delay setting shows the button at once, which is the safest result for a close control. For the listener switch, false is right, because the code already handles false by running the fade with a null listener. For the icon, null is right, because `TextUtils.isEmpty` already routes null to the default image, and a null icon setting is not an error.

For the delay I accept any Number, not only Long, and read it with longValue. I think this is the honest reading of a duration setting. An Integer 500 clearly means 500 milliseconds, and refusing it with a log line would be pedantic. Anything that is not a Number, including null, is logged and read as zero. For the switch I accept only Boolean. I would rather not guess whether a string "true" or a number means on, and a false default is harmless.

The messages must say which setting was wrong and what it held. The helper reports "missing" for null, and otherwise gives the simple class name with the value in parentheses. A message then reads, for example, "Close button fade-in delay setting is a String (500) instead of a number, showing the button without a fade-in." It names the setting in words rather than by its key, states what was found, and states what the button does instead. The icon messages follow the same pattern.

Inside applyCloseIcon I add an else after the "white" and "black" checks. It logs that the value is not one of "default", "white" or "black" and says the default icon is used. drawable stays null there, so the existing `drawable == null` fallback still picks the default image. The catch message keeps its wording but now includes the requested icon value. When resources is null I add a message before the fallback. The comment above the branch claims the unknown value matches neither branch, so I reword it to say that the case is now logged.

There are other possible fixes. I could catch ClassCastException and NullPointerException around the whole constructor body. But that would hide real faults in the layout code as well, and the message would still not name the setting. I could also read me.b1 once and store the result in a field for setCloseButtonHidden. But that would change when the hide path sees the setting, and the task does not ask for that. The reader keeps today's read-on-each-call timing.

Two examples show the difference. First, say me.b1 holds Integer 500 and me.c1 holds Boolean true. Today the constructor throws ClassCastException on the Long cast. With the new readers the delay is 500, the button starts at alpha 0 and fades to 1 over 500 milliseconds with a FadeInAnimationListener attached. Second, say me.b1 is null. Today that is a NullPointerException in the constructor. Afterwards one message reports the delay setting as missing, the early return fires, and the button is opaque at once. setCloseButtonHidden(true) then logs again, sees zero, and does not cancel anything, which matches the constructor starting no fade.

For icons, take the flag on and me.a1 set to "grey". Today the default dialog icon appears and nothing is recorded. Afterwards the same icon appears, along with a message naming "grey" and the accepted values. If me.a1 holds, say, an Integer, today the cast throws before the flag is even checked. Afterwards the value is logged and read as null, so the default icon is used whether or not the flag is on.

Some things stay the same for well-formed settings. The CloseButtonStyle(8, 8, 8, 32) construction and the hide and show calls are unaffected when the settings hold a Long, a Boolean and a String. A Long delay still passes through untouched, a Boolean switch is read as before, and "white" and "black" load the same resources with CENTER scaling. The package accessor getCloseButton and its use by FadeInAnimationListener do not change. The readers are private and static, so no caller can come to depend on them.

One edge deserves care. The icon reader runs before the FeatureFlags check, just as the current cast does. A wrongly typed icon setting is therefore logged even when the flag is off. I think that is acceptable and arguably useful, since the setting is wrong either way. A negative Number delay is not an error under the current contract. It is read as is and treated like zero by the existing `<= 0` check, so I do not log it.

Tests should pin down that construction succeeds with a null delay, a String delay and a null switch, leaving the button fully opaque. They should check that an Integer delay leaves the inner button at alpha 0 with a fade pending. They should check that setCloseButtonHidden(true) with a bad delay does not throw. Finally, they should check that an unknown icon name or a non-string icon value still produces the default image. Where the test harness can capture the kq.b output, it is worth asserting that the message contains the offending value.

@@ -68,7 +68,8 @@
         LayoutParams params = new LayoutParams(width, height, Gravity.CENTER);
         addView(closeButton, params);
 
-        long buttonDelay = ((Long) AdSettings.getInstance().get(me.b1)).longValue();
+        // A missing or non-numeric delay setting is reported and read as zero, never thrown.
+        long buttonDelay = readButtonDelay();
         // A delay of zero or less leaves the button fully opaque at once, with no animation and no
         // listener.
         if (buttonDelay <= 0) {
@@ -78,7 +79,7 @@
         FadeInAnimationListener fadeInAnimationListener = null;
         // The fade listener is attached only when this second setting is true; otherwise the
         // animation runs with a null listener.
-        if (((Boolean) AdSettings.getInstance().get(me.c1)).booleanValue()) {
+        if (readFadeListenerEnabled()) {
             fadeInAnimationListener = new FadeInAnimationListener(this);
         }
 
@@ -102,7 +103,7 @@
             closeButton.setVisibility(GONE);
             // Cancelling only when a delay is set mirrors the constructor, which starts a fade
             // only in that case.
-            if (((Long) AdSettings.getInstance().get(me.b1)).longValue() > 0) {
+            if (readButtonDelay() > 0) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
@@ -122,10 +123,10 @@
     }
 
     private void applyCloseIcon() {
-        String iconSetting = (String) AdSettings.getInstance().get(me.a1);
+        String iconSetting = readIconSetting();
         // The system dialog icon is used unless the flag is on and the setting names a custom
-        // icon; a value other than "white" or "black" matches neither branch below, so drawable
-        // stays null and the default is used.
+        // icon; a value other than "white" or "black" is reported and leaves drawable null, so
+        // the default is used.
         if (!FeatureFlags.isEnabled() || TextUtils.isEmpty(iconSetting) || "default".equals(iconSetting)) {
             closeButton.setImageResource(android.R.drawable.btn_dialog);
         } else {
@@ -137,11 +138,15 @@
                         drawable = resources.getDrawable(ResourceIds.whiteCloseIcon);
                     } else if ("black".equals(iconSetting)) {
                         drawable = resources.getDrawable(ResourceIds.blackCloseIcon);
+                    } else {
+                        kq.b("Close button icon setting \"" + iconSetting
+                                + "\" is not one of \"default\", \"white\" or \"black\", using the default icon.");
                     }
                 } catch (Resources.NotFoundException e) {
                     // A missing resource is logged and leaves drawable null, which leads to the
                     // default icon just below.
-                    kq.b("Close button resource not found, falling back to default.");
+                    kq.b("Close button resource for icon setting \"" + iconSetting
+                            + "\" not found, falling back to default.");
                 }
                 if (drawable == null) {
                     closeButton.setImageResource(android.R.drawable.btn_dialog);
@@ -154,7 +159,58 @@
                 return;
             }
             // Without a Resources object no custom icon can be loaded, so the default is used.
+            kq.b("Close button resources are unavailable, using the default icon instead of \""
+                    + iconSetting + "\".");
             closeButton.setImageResource(android.R.drawable.btn_dialog);
         }
     }
+
+    /**
+     * Reads the fade-in time in milliseconds. Any number is accepted; a missing or non-numeric
+     * value is reported and read as zero, which shows the button at once.
+     */
+    private static long readButtonDelay() {
+        Object value = AdSettings.getInstance().get(me.b1);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        kq.b("Close button fade-in delay setting is " + describeSettingValue(value)
+                + " instead of a number, showing the button without a fade-in.");
+        return 0L;
+    }
+
+    /**
+     * Reads whether the fade-in gets a listener. A missing or non-boolean value is reported and
+     * read as false, so the fade runs without a listener.
+     */
+    private static boolean readFadeListenerEnabled() {
+        Object value = AdSettings.getInstance().get(me.c1);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        kq.b("Close button fade listener setting is " + describeSettingValue(value)
+                + " instead of a boolean, running the fade-in without a listener.");
+        return false;
+    }
+
+    /**
+     * Reads the icon name. A missing value is returned as null; a non-string value is reported
+     * and also read as null, so the default icon is used.
+     */
+    private static String readIconSetting() {
+        Object value = AdSettings.getInstance().get(me.a1);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        kq.b("Close button icon setting is " + describeSettingValue(value)
+                + " instead of a string, using the default icon.");
+        return null;
+    }
+
+    private static String describeSettingValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "a " + value.getClass().getSimpleName() + " (" + value + ")";
+    }
 }
